The edit dialog lets the user confirm anything, including the untouched original text or a blank or all-space field. The caller then acts on the result, for example renaming a resource to the same name or to nothing. The dialog gives no sign of whether the text has changed. Pressing Enter in the field does nothing, and a user who has mangled the text has to retype the original by hand.

Wanted:
- Confirmation is possible only for a real, non-blank change, and Enter confirms under the same rule.
- A short status line says why OK is or is not available.
- A one-click way restores the original text.

Today the dialog builds two text fields from the same string. `oldText` is read-only and `newText` is editable. The dialog also has an OK button and a Cancel button. Only Cancel has a listener in this class, and it disposes the dialog. OK is left bare so the calling code can attach its own listener through `getOkButton`. I know the resource map control does exactly that. It opens the dialog with a filename, adds itself as a listener on OK, and when OK fires it reads `getNewText().getText()` and acts on it. Whatever is in the field when OK is pressed is taken as the new value.

That is the weakness. OK is always enabled, so the user can press it right away with the text unchanged, or after clearing the field, or after typing only spaces. The caller receives the same filename or an empty one and acts on it anyway. The dialog knows both the original string and the current text, so it is the natural place to decide whether confirming makes sense. Pushing that check into every caller would repeat it and would still leave the user with a live OK button that silently does something useless.

Take an example where the dialog opens with `map.xml`. Under the present lines, OK is enabled from the start. Pressing it hands the caller `map.xml` again, and clearing the field and pressing OK hands it an empty string. Under the new lines, the dialog opens with OK disabled and the status reads "Unchanged". Typing so the field holds `map2.xml` enables OK and the status reads "Changed". Clearing the field, or leaving only `   `, disables OK again, because `trim()` leaves nothing and the status reads "Text cannot be empty".

To get there I keep a single method, `updateState`, that recomputes everything from the current field text. Blank means `newText.getText().trim().length() == 0`. Changed means the text differs from the stored `old`. OK is enabled only when the text is changed and not blank. The status label gets one of three fixed texts, with the blank case checked first so an emptied field always explains itself. I call `updateState` once in the constructor right after `addComponents`. That way the initial state is correct before `pack` sizes the dialog, and the label already has its real text when the layout is computed.

The recomputation has to follow every keystroke, paste and programmatic change, so I attach a `DocumentListener` to `newText`'s document whose three callbacks all call `updateState`. A `KeyListener` would miss pastes and `setText` calls. An action listener on the field only fires on Enter, so the document is the only source that sees every change. The listener is attached in `buildComponents` before the buttons and the label exist. That works, because the document fires no events until the user types, Reset runs or other code sets the text, and all of these happen after the buttons and the label exist.

The "has it changed" test is useful outside the class as well. A caller might want to ask it before acting, so I expose it as a small public `hasChanged` method and have `updateState` use it rather than duplicating the comparison. The constructor accepts whatever string it is given, and `new JTextField(null)` simply shows an empty field. So `hasChanged` treats a null `old` as the empty string, which keeps the comparison from throwing and matches what the user sees.

For restoring the original I add a Reset button. It calls `newText.setText(old)` and returns focus to the field. Because `setText` goes through the document, the listener fires and `updateState` disables OK and shows "Unchanged" without any extra call. Reset is only meaningful once something differs, so `updateState` also enables Reset exactly when `hasChanged` is true. A blank field that differs from a non-blank original can therefore still be reset, while OK stays disabled.

Enter in a `JTextField` fires an action event on the field itself. I register the dialog as an action listener on `newText`. In `actionPerformed` I route that event through `okButton.doClick()`, but only when OK is enabled. Going through `doClick` matters. It fires OK's own listeners with OK as the event source, so the caller's check that the source is `editTextDialog.getOkButton()` succeeds and it reads the new text exactly as it does for a mouse click. The alternative of letting the caller listen to the field directly would need every caller to change. The explicit `isEnabled` check keeps the rule obvious in the code rather than leaning on how a disabled button's model ignores presses.

In `actionPerformed` the existing Cancel branch stays first and unchanged. Reset and the field's Enter become further `else if` branches before the closing brace already there. OK still has no branch here, since this class does not decide what confirming means.

The layout needs a little adjustment. The button grid grows from `GridLayout(1, 2, 2, 2)` to one row of three, with Reset added before Cancel and OK. The comment about the order has to change, because it currently says Cancel sits on the left, and that is no longer true once Reset takes the leftmost cell. OK stays on the right. The status label goes into the south panel at `BorderLayout.WEST`, opposite the buttons at `BorderLayout.EAST`. I create the label with a single space so it has a height even if it were laid out before its first update.

The header comment at the top currently says only Cancel is handled here and describes just OK and Cancel. Both statements become false, so I rewrite it to describe the three buttons and the enablement rule. It should still say that OK carries no listener of its own and that callers attach one through `getOkButton` and read the result through `getNewText`. The imports gain `DocumentEvent` and `DocumentListener`, and the fields gain `resetButton` and `statusLabel`. All existing public getters and setters keep their names and behaviour, so the caller's lines still compile.

What the caller sees does change, and that is the point. Its OK listener no longer runs for an unchanged or blank value, and it now also runs when the user presses Enter on a valid change. It still reads `getNewText().getText()`, which remains the shown field.

A test should pin down the following states:
- Freshly constructed with `map.xml`: OK and Reset are disabled and the status is "Unchanged".
- After `setText("map2.xml")` on `getNewText()`: OK and Reset are enabled, "Changed" shows, and `hasChanged` is true.
- After `setText("   ")`: OK is disabled, Reset is enabled, and "Text cannot be empty" shows.
- Clicking Reset brings back `map.xml` with OK disabled.
- A listener on OK fires once when Enter is simulated on the field with a valid change, and not at all when the text is unchanged.
- Constructing with a null string does not throw, and reports "Text cannot be empty" with both OK and Reset disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a read-only copy of an existing string beside an editable field that starts
- * with the same text, plus OK and Cancel buttons. The constructor stores the old string before
- * building the components, because buildComponents fills both fields from it. It then lays out,
- * packs, centers and shows the dialog. Only Cancel is handled here, by disposing the dialog. OK
- * has no listener in this class, so code using the dialog attaches one through getOkButton and
- * reads the edit through getNewText.
+ * with the same text, plus Reset, Cancel and OK buttons. The constructor stores the old string
+ * before building the components, because buildComponents fills both fields from it. It then lays
+ * out, packs, centers and shows the dialog. OK is enabled only while the edited text is not blank
+ * and differs from the old string, and a status line beside the buttons says which case applies.
+ * Reset puts the old string back into the editable field, Cancel disposes the dialog, and Enter in
+ * the editable field presses OK when OK is enabled. OK still has no listener of its own in this
+ * class, so code using the dialog attaches one through getOkButton and reads the edit through
+ * getNewText.
  */
 package net.dalmedex.icebox.catalogWizard.dialog;
 
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.utilities.IceDialog;
 import net.dalmedex.icebox.catalogWizard.utility.WizardUtility;
@@ -31,6 +36,8 @@
 	private JTextField newText;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
+	private JLabel statusLabel;
 	
 	/**
 	 * Set from the constructor argument before any field is built.
@@ -44,6 +51,7 @@
 		
 		buildComponents();
 		addComponents();
+		updateState();
 		
 		this.setSize(128, 128);
 		this.pack();
@@ -61,10 +69,31 @@
 		
 		newText = new JTextField(old);
 		newText.setColumns(30);
+		// Enter in the field is routed through OK, see actionPerformed.
+		newText.addActionListener(this);
+		// Every change to the edit field refreshes the OK button, Reset button and status line.
+		newText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
 		
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		
+		statusLabel = new JLabel(" ");
 		
 		
 	}
@@ -72,13 +101,15 @@
 	private void addComponents() {
 		
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1, 2, 2, 2));
-		// Cancel is added before OK, so it sits on the left in the one-row grid.
+		buttonPanel.setLayout(new GridLayout(1, 3, 2, 2));
+		// Reset and Cancel are added before OK, so OK sits on the right in the one-row grid.
+		buttonPanel.add(resetButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
 		
 		JPanel eastPanel = new JPanel();
 		eastPanel.setLayout(new BorderLayout());
+		eastPanel.add(statusLabel, BorderLayout.WEST);
 		eastPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		
@@ -107,8 +138,46 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
 			this.dispose();
+		} else if (e.getSource() == resetButton) {
+			// The document listener refreshes the buttons and status after this.
+			newText.setText(old);
+			newText.requestFocusInWindow();
+		} else if (e.getSource() == newText) {
+			// Enter goes through OK, so the listeners on OK run only when OK is allowed.
+			if (okButton.isEnabled()) {
+				okButton.doClick();
+			}
 		} 
 		
+	}
+
+	/**
+	 * Enables OK only when the edited text is not blank and differs from the old string, enables
+	 * Reset whenever the text differs, and tells the user which case applies.
+	 */
+	private void updateState() {
+		boolean blank = newText.getText().trim().length() == 0;
+		boolean changed = hasChanged();
+		
+		okButton.setEnabled(changed && !blank);
+		resetButton.setEnabled(changed);
+		
+		if (blank) {
+			statusLabel.setText("Text cannot be empty");
+		} else if (!changed) {
+			statusLabel.setText("Unchanged");
+		} else {
+			statusLabel.setText("Changed");
+		}
+	}
+
+	/**
+	 * Whether the text in the edit field differs from the string the dialog was opened with.
+	 * A null old string counts as empty, as the field shows it.
+	 */
+	public boolean hasChanged() {
+		String original = (old == null) ? "" : old;
+		return !original.equals(newText.getText());
 	}
 
 	public JTextField getNewText() {
